The main-screen tests check every figure from a single diary row on a single day. Nothing shows that the screen adds up several rows for a day, or that it leaves out rows stored under another user id. Nothing shows that stepping to an earlier day recomputes the nutrients, the burned text and the sport arc, not just the eaten total. Navigation is checked against its oldest bound but not against today, and the rating prompt is checked over two back presses only. Cover these day-by-day and per-user behaviours so a regression in the totals shows up in the tests.

Most of the file checks one diary row per day. opensOnTodayWithTheCurrentUsersFigures writes one eaten row of 500 with 40, 30 and 20 grams, plus one burned row of -150. It then asserts "500", "40 / 250", "30 / 100", "20 / 70", "150 کالری سوزانده اید" and an arc of 50. All of these hold just as well if the screen shows the last row it read as if it sums the day. The per-day check in previousAndNextMoveThroughTheLastTenDaysAndBackToToday only looks at caloriesSpentText on the previous day. It says nothing of the nutrient texts, the burned text or the arc there. Nothing anywhere writes a row under a user id other than the current one. So a query that loses its user filter, or one that keeps the first row instead of summing, would pass every test we have.

Those are the weaknesses I want to close: sums over several rows, per-user isolation, and a full recompute when the shown day changes. A few boundaries sit next to these. Today should be the newest bound of the date navigation. The test only shows that the index "stops at 9" when walking back. The rating prompt's name says it asks "once", but the test stops after the second back press, so nothing shows the prompt does not come back on a third.

First I need a way to write richer rows without copying the seven-line DiaryItem block into every test. The existing eat helper only sets name and calories. I will add an overload of eat that also takes carbohydrate, protein and fat grams. It writes them into steps, caloriesBurned and activeTime, the same fields the first test fills by hand. The comments there already say these fields hold the grams, so the overload only moves that knowledge into one documented place. The parameters are ints because the existing code assigns int literals (40, 30, 20) to those fields. An int is assignable if the fields are int, long, float or double. calories stays a float, as in the current eat, and the two overloads differ in arity, so there is no ambiguity.

In the same way, building a sport Goal takes seven lines in the first test, and I need it in three places. An addSportGoal helper takes the user id and an int target, like the literal 300 assigned today. A today helper wraps the probe trick: build the activity without setting it up and ask it for getTodayDate. The comment explaining why the probe is never set up moves onto that helper. With these helpers I can shorten opensOnTodayWithTheCurrentUsersFigures without touching a single assertion. Its rows keep the same values (500 with 40/30/20, then -150, and a goal of 300), so every expected string stays valid. The comment about which field holds which gram now says the grams are 40, 30 and 20 and points at the three fraction assertions.

The first new case, sumsEveryRowOfTheDayForTheCurrentUserOnly, writes two eaten rows for today: 200 with 40/10/5 and 300 with 25/20/15. It also writes two burned rows, -100 and -50, and a goal of 300. On top of that it writes an eaten row of 700 with 90/60/40 and a burned row of -400 under userId + 1, an id with no stored user. If the screen sums the current user's rows, it shows "500", "65 / 250", "30 / 100", "20 / 70" and "150 کالری سوزانده اید", and an arc of 150 / 300 * 100 = 50. If it kept only the last row, we would see "300" and "25 / 250". If the user filter were gone, the eaten total would be 1200 and the carbohydrate 155. I also assert the remainder and the wave progress with the same formulas the first test uses: target minus 500, and (int) (500f / target * 100 / 2).

The same case checks the two lists. After waveLoadingView is clicked, the recycler should hold two rows. After pageTwoLayout is clicked, it should hold two rows again, and every entry in filteredItems must be negative. I loop over filteredItems by index and read .calories, exactly as the existing test reads get(0).calories. That way I do not have to name the element type.

The second new case, anEarlierDayShowsItsOwnFiguresAndTodayGetsThemBack, follows the pattern the navigation test already uses. It starts the activity first, takes getRecentDates, and then writes rows for days.get(0) and days.get(1). The header comment says the activity reads the stores again on each refresh, and clicking previous triggers one. Today gets 500 with 40/30/20. Yesterday gets 300 with 60/10/5 and a burned row of -80. There is a goal of 200. After previous and idle, I expect the following:
- sharedText is days.get(1), and dateText no longer reads "امروز".
- The texts read "300", target - 300 remaining, "60 / 250", "10 / 100", "5 / 70" and "80 کالری سوزانده اید".
- The arc is 80 / 200 * 100 = 40. I chose both numbers so the result is an exact integer and truncation cannot blur it.
- The wave list holds one row of 300.

placeholderText then jumps back. I expect "امروز", "500" and "40 / 250" again. Today has no burned rows, so I expect "0 کالری سوزانده اید" and an arc of 0. The zero-burned format is an inference from the 150 case, and probably uses the same concatenation.

I add the goal after start. That depends on the goal being re-read on refresh, which the header comment states for the stores in general. A goal read only in onCreate would fail here, and that is worth knowing too.

For the navigation bound, I add a small check to the existing test. Right after the first previous press, dateText must not be "امروز". At the end, once placeholderText has brought the index back to 0, pressing nextDateImage must leave sharedText at days.get(0) and the label at "امروز". This mirrors the existing clamp at 9. I considered a separate test, but the existing one has already walked to today, so extending it costs four lines and reads naturally.

For the rating prompt, the existing test ends on the exit dialog after the second back press. I dismiss that dialog and press back a third time. The latest dialog must again carry "خیر", with the image GONE, and "nazar" must still be "are". This pins down "once" rather than "not on the second press".

calorieWaveListsTheDaysFoodsAndTheSportPageItsActivities ends on the previous day's sport page, where it checks the empty text. I extend it on that same day. A click on the wave should show zero rows with emptyText VISIBLE. I do not assert the food-empty message, because no line tells me its wording. Then placeholderText brings back today, and a wave click shows one row again with emptyText GONE. This shows the empty state clears once rows exist again.

Last, the nutrient dialog. The existing test writes one bread row with 40 grams and checks the message for 250, 40 and 210. The new case writes 40 and 25 grams for the current user and 90 grams under userId + 1. It sets currentUser.carb to 250 as the existing test does, opens carbonDialogLayout, and expects the message to contain 250, 65 and 185. It also expects "155" to be absent, since that is the eaten total if the other id leaked in. Checking with contains still passes if the remainder is printed as "185.0". The dialog closes through img_dialog_main as before. I leave the original test untouched, so none of its checks are loosened.

Finally, the class Javadoc names only opening, navigation, the two pages and the rating prompt. I extend it to mention per-day sums and per-user filtering, since those are now tested.

@@ -42,7 +42,10 @@
 import app.model.ListItem;
 import app.models.Goal;
 
-/** The main screen: opening, moving through the days, the two pages and the rating prompt on back. */
+/**
+ * The main screen: opening, moving through the days, the two pages and the rating prompt on back,
+ * and how the shown figures sum every row of the shown day for the current user only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -86,44 +89,63 @@
     }
 
     /**
-     * setup() carries the activity through create, start and resume, and idle() then runs
-     * everything those steps queued on the main looper.
-     */
-    private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    @Test
-    public void opensOnTodayWithTheCurrentUsersFigures() {
-        int userId = addUser();
-        // Built but never set up, so onCreate does not run; it exists only to produce today's date
-        // string in the activity's own format.
-        MainActivity probe = Robolectric.buildActivity(MainActivity.class).get();
-        DiaryItem meal = new DiaryItem();
-        meal.userId = userId;
-        meal.date = probe.getTodayDate();
-        meal.name = "نان";
-        meal.calories = 500;
-        meal.steps = 40;           // carbohydrate, protein and fat grams of the diary row
-        // These two fields hold the protein and fat grams, which is why the assertions expect "30
-        // / 100" and "20 / 70".
-        meal.caloriesBurned = 30;
-        meal.activeTime = 20;
-        new AdManager(context).addEntry(meal);
-        // A burned entry of 150 that must not lower the eaten figure: the screen still shows 500,
-        // not 350.
-        eat(userId, probe.getTodayDate(), -150);
-        // A sport goal of 300 burned calories; with 150 burned, the arc shows 150 / 300 * 100 =
-        // 50.
+     * Writes an eaten diary row with its nutrient grams. The grams go into the same fields the
+     * screen reads them from: steps holds carbohydrate, caloriesBurned protein and activeTime fat.
+     */
+    private void eat(int userId, String date, float calories, int carb, int protein, int fat) {
+        DiaryItem item = new DiaryItem();
+        item.userId = userId;
+        item.date = date;
+        item.name = "نان";
+        item.calories = calories;
+        item.steps = carb;
+        item.caloriesBurned = protein;
+        item.activeTime = fat;
+        new AdManager(context).addEntry(item);
+    }
+
+    /** Inserts an active sport goal whose target is the given number of burned calories. */
+    private void addSportGoal(int userId, int targetAmount) {
         Goal sport = new Goal();
         sport.userId = userId;
         sport.type = "ورزش";
         sport.active = 1;
-        sport.targetAmount = 300;
+        sport.targetAmount = targetAmount;
         sport.detail = "";
         new GoalDao(context).insertGoal(sport);
+    }
+
+    /**
+     * Today's date string in the activity's own format. The activity is built but never set up, so
+     * onCreate does not run; it exists only to produce the date.
+     */
+    private String today() {
+        return Robolectric.buildActivity(MainActivity.class).get().getTodayDate();
+    }
+
+    /**
+     * setup() carries the activity through create, start and resume, and idle() then runs
+     * everything those steps queued on the main looper.
+     */
+    private MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void opensOnTodayWithTheCurrentUsersFigures() {
+        int userId = addUser();
+        String today = today();
+        // Carbohydrate, protein and fat grams of 40, 30 and 20, which is why the assertions expect
+        // "40 / 250", "30 / 100" and "20 / 70".
+        eat(userId, today, 500, 40, 30, 20);
+        // A burned entry of 150 that must not lower the eaten figure: the screen still shows 500,
+        // not 350.
+        eat(userId, today, -150);
+        // A sport goal of 300 burned calories; with 150 burned, the arc shows 150 / 300 * 100 =
+        // 50.
+        addSportGoal(userId, 300);
 
         MainActivity activity = start();
 
@@ -158,6 +180,48 @@
     }
 
     /**
+     * Every figure is the sum of the day's rows for the current user. Rows stored under another
+     * user id on the same day count nowhere: with them the eaten total would be 1200 and the
+     * carbohydrate 155.
+     */
+    @Test
+    public void sumsEveryRowOfTheDayForTheCurrentUserOnly() {
+        int userId = addUser();
+        String today = today();
+        eat(userId, today, 200, 40, 10, 5);
+        eat(userId, today, 300, 25, 20, 15);
+        // Two burned rows add up to 150; with a goal of 300 the arc shows 150 / 300 * 100 = 50.
+        eat(userId, today, -100);
+        eat(userId, today, -50);
+        addSportGoal(userId, 300);
+        // An id that belongs to no stored user.
+        eat(userId + 1, today, 700, 90, 60, 40);
+        eat(userId + 1, today, -400);
+
+        MainActivity activity = start();
+
+        assertEquals("500", activity.caloriesSpentText.getText().toString());
+        int target = (int) new CalorieCalculator(1, 60, 165, 30, 2).calculateDailyCalories();
+        assertEquals((target - 500) + "", activity.caloriesRemainingText.getText().toString());
+        assertEquals((int) (500f / target * 100 / 2), activity.waveLoadingView.getProgressValue());
+        assertEquals("65 / 250", activity.carbonText.getText().toString());
+        assertEquals(65f, activity.carbonProgress.getProgress(), 0);
+        assertEquals("30 / 100", activity.caloriesValueText.getText().toString());
+        assertEquals("20 / 70", activity.distanceValueText.getText().toString());
+        assertEquals("150 کالری سوزانده اید", activity.carbText.getText().toString());
+        assertEquals(50, activity.progressArc.getProgress());
+
+        // Each list holds the current user's two rows of its sign and nothing of the other id.
+        activity.waveLoadingView.performClick();
+        assertEquals(2, activity.chiKhordehRecycler.getAdapter().getItemCount());
+        activity.pageTwoLayout.performClick();
+        assertEquals(2, activity.chiKhordehRecycler.getAdapter().getItemCount());
+        for (int i = 0; i < activity.filteredItems.size(); i++) {
+            assertTrue(activity.filteredItems.get(i).calories < 0);
+        }
+    }
+
+    /**
      * Covers two cases that both send the user to Sabtenammm and finish the main screen: no user
      * row at all, and a user row of which none is current.
      */
@@ -204,6 +268,7 @@
         activity.previousDateImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(days.get(1), MainActivity.sharedText);
+        assertFalse("امروز".equals(activity.dateText.getText().toString()));
         assertEquals("300", activity.caloriesSpentText.getText().toString());
 
         // After the first press the index is 1, so twelve more presses would reach 13; the index
@@ -223,6 +288,55 @@
         assertEquals(days.get(0), MainActivity.sharedText);
         assertEquals("امروز", activity.dateText.getText().toString());
         assertEquals("0", activity.caloriesSpentText.getText().toString());
+
+        // Today is the newest day, so next leaves the index at 0.
+        activity.nextDateImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(days.get(0), MainActivity.sharedText);
+        assertEquals("امروز", activity.dateText.getText().toString());
+    }
+
+    /**
+     * Moving to an earlier day recomputes every figure from that day's rows, not only the eaten
+     * total, and jumping back to today restores today's figures. The goal is written after start,
+     * so the arc also shows that goals are read again on each refresh.
+     */
+    @Test
+    public void anEarlierDayShowsItsOwnFiguresAndTodayGetsThemBack() {
+        int userId = addUser();
+        MainActivity activity = start();
+        List<String> days = activity.getRecentDates();
+        eat(userId, days.get(0), 500, 40, 30, 20);
+        eat(userId, days.get(1), 300, 60, 10, 5);
+        eat(userId, days.get(1), -80);
+        addSportGoal(userId, 200);
+        int target = (int) new CalorieCalculator(1, 60, 165, 30, 2).calculateDailyCalories();
+
+        activity.previousDateImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(days.get(1), MainActivity.sharedText);
+        assertFalse("امروز".equals(activity.dateText.getText().toString()));
+        assertEquals("300", activity.caloriesSpentText.getText().toString());
+        assertEquals((target - 300) + "", activity.caloriesRemainingText.getText().toString());
+        assertEquals("60 / 250", activity.carbonText.getText().toString());
+        assertEquals("10 / 100", activity.caloriesValueText.getText().toString());
+        assertEquals("5 / 70", activity.distanceValueText.getText().toString());
+        assertEquals("80 کالری سوزانده اید", activity.carbText.getText().toString());
+        // 80 / 200 * 100 = 40.
+        assertEquals(40, activity.progressArc.getProgress());
+
+        activity.waveLoadingView.performClick();
+        assertEquals(1, activity.chiKhordehRecycler.getAdapter().getItemCount());
+        assertEquals(300f, activity.filteredItems.get(0).calories, 0);
+
+        // Today has no burned rows, so the burned text and the arc fall back to 0.
+        activity.placeholderText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("امروز", activity.dateText.getText().toString());
+        assertEquals("500", activity.caloriesSpentText.getText().toString());
+        assertEquals("40 / 250", activity.carbonText.getText().toString());
+        assertEquals("0 کالری سوزانده اید", activity.carbText.getText().toString());
+        assertEquals(0, activity.progressArc.getProgress());
     }
 
     /**
@@ -276,6 +390,15 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("خیر", ((Button) exit.findViewById(R.id.btn_dialogexitMain_profileno)).getText().toString());
         assertEquals(View.GONE, exit.findViewById(R.id.img_dialogExitMain).getVisibility());
+
+        // The prompt is asked only once: a further back press shows the exit form again and the
+        // stored answer is untouched.
+        exit.dismiss();
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("خیر", ((Button) again.findViewById(R.id.btn_dialogexitMain_profileno)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.img_dialogExitMain).getVisibility());
+        assertEquals("are", context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("nazar", ""));
     }
 
     /**
@@ -306,6 +429,18 @@
         assertEquals(0, activity.chiKhordehRecycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
         assertEquals("هیچ فعالیتی ثبت نکرده اید !", activity.emptyText.getText().toString());
+
+        // The food list of the same empty day is empty too.
+        activity.waveLoadingView.performClick();
+        assertEquals(0, activity.chiKhordehRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+        // Back on today the eaten row is listed again and the empty text goes away.
+        activity.placeholderText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.waveLoadingView.performClick();
+        assertEquals(1, activity.chiKhordehRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
     }
 
     @Test
@@ -342,4 +477,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(user.id, activity.currentUser.id);
     }
+
+    /**
+     * The carbohydrate dialog counts every row of the day for the current user: 40 + 25 = 65
+     * eaten and 250 - 65 = 185 left. The other id's 90 grams would have made 155 eaten.
+     */
+    @Test
+    public void carbonDialogCountsEveryRowOfTheDayForTheCurrentUser() {
+        int userId = addUser();
+        String today = today();
+        eat(userId, today, 200, 40, 0, 0);
+        eat(userId, today, 150, 25, 0, 0);
+        eat(userId + 1, today, 300, 90, 0, 0);
+        MainActivity activity = start();
+        activity.currentUser.carb = 250;
+
+        activity.carbonDialogLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((android.widget.TextView) dialog.findViewById(R.id.txt_dialog_main_1)).getText().toString();
+        assertTrue(message, message.contains("250") && message.contains("65") && message.contains("185"));
+        assertFalse(message, message.contains("155"));
+
+        dialog.findViewById(R.id.img_dialog_main).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
